The two shared fields of DelegatingAction hold different types depending on which constructor built the object. Any code that wants to inspect a captured card or row has to know the meaning of the bare numbers 0 and 1 and cast the raw fields itself. A wrong guess surfaces as an unhelpful ClassCastException. I want each captured value readable with its proper type through named, mode-aware access, and the two modes named instead of written as literals. Asking for a value the current mode does not hold should fail with a message that says which mode holds it.

Today DelegatingAction stores the click action or the subtitle in `actionOrSubtitle`, and the trailing icon or the toggle callback in `iconOrCallback`. Both fields are typed as Object. The only thing that says which is which is the integer `mode`, which the constructors set to the literal 0 or 1. `invoke` knows the mapping and casts the fields back: it casts to `Function0` and `o1.f_2` in `case 0`, and to `String` and `Function1` in the default branch. Any other reader of this object has to repeat that knowledge. That includes a test that wants to check which subtitle a row captured, or code that wants to fire a card's click without composing it. Such code has to copy the magic numbers and the casts.

The gap comes from one class serving two shapes of composable call. The fields are public, so reading them is allowed. But nothing in the class helps a reader read them correctly. If someone casts `actionOrSubtitle` to `Function0` on a toggle-row instance, the JVM throws a ClassCastException. That message talks about String and Function0 and says nothing about modes.

I want two named constants for the modes, MODE_OPTION_CARD and MODE_TOGGLE_ROW. I also want four typed getters: getOnClick, getTrailingIcon, getSubtitle and getOnToggle. Each getter checks the mode before casting. A small private helper does the check and throws an IllegalStateException naming the requested value, the mode that holds it and the mode this instance is in. The constructors assign the constants instead of 0 and 1. `invoke` switches on MODE_OPTION_CARD and reads through the getters, so the mapping lives in one place.

I considered another route: splitting the class into two classes, or adding typed fields next to the Object ones. Either way the public shape changes, every construction site would have to move, and the object would grow. The fields are public and final, and other code may read them, so they stay exactly as they are. The getters only add a safer path. The constants are compile-time `static final int` values, so they still work as `case` labels and carry the same values 0 and 1. Any code that compares `mode` against literals keeps working.

Here is a mode 1 instance built with subtitle "Daily reminders". Today, reading `actionOrSubtitle` as a `Function0` throws a ClassCastException about String. With the change, getSubtitle returns "Daily reminders". getOnClick throws an IllegalStateException with the message "onClick is only held in mode 0, but this action is in mode 1". A mode 0 instance returns its `Function0` from getOnClick and its `o1.f_2` from getTrailingIcon. Asking it for getOnToggle fails with "onToggle is only held in mode 1, but this action is in mode 0".

Inside `invoke`, the getters always agree with the branch taken. `mode` is final and only ever 0 or 1, so `case MODE_OPTION_CARD` sees mode 0 and the default branch sees mode 1. The check never fires there, and composition forwards the same values in the same order to OptionCard and ToggleSettingRow as before. The `changed | 1` flag handling and the `Unit.INSTANCE` result are not touched. The existing comment that every mode other than 0 takes the row branch stays true as written. The field comments describing what each Object holds per mode also stay accurate.

An edge case is a null captured value. The constructors do not reject nulls, so a getter simply returns null when the mode matches, just as the cast does today. The getters validate the mode, not the value. I do not want to add null checks here, because that would change what `invoke` passes along.

A test should build one instance with each constructor. It should check that each getter returns the exact object passed in and that `mode` equals the matching constant. It should also check that the two mismatched getters throw IllegalStateException with the mode numbers in the message. A second test should confirm that `invoke` still reaches the right composable for each mode. That part likely needs composition test support, so it may be simpler to cover it with the existing UI tests than with a plain unit test.

@@ -16,6 +16,11 @@
  * Composable content for an option card (mode 0) or a toggle settings row (mode 1).
  */
 public final class DelegatingAction implements Function2 {
+    /** Mode of an instance that renders an option card. */
+    public static final int MODE_OPTION_CARD = 0;
+    /** Mode of an instance that renders a toggle settings row. */
+    public static final int MODE_TOGGLE_ROW = 1;
+
     public final int mode;
     /**
      * Holds the Function0 click action in mode 0 and the String subtitle in mode 1.
@@ -33,7 +38,7 @@
     public final String title;
 
     public DelegatingAction(String title, Function0 onClick, b1.o_2 modifier, o1.f_2 icon, o1.f_2 trailingIcon, boolean checked, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_CARD;
         this.title = title;
         this.actionOrSubtitle = onClick;
         this.modifier = modifier;
@@ -45,7 +50,7 @@
     }
 
     public DelegatingAction(String title, String subtitle, Function1 onToggle, o1.f_2 icon, b1.o_2 modifier, boolean checked, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_ROW;
         this.title = title;
         this.actionOrSubtitle = subtitle;
         this.iconOrCallback = onToggle;
@@ -56,13 +61,43 @@
         this.defaults = defaults;
     }
 
+    /** Returns the click action of an option card; throws IllegalStateException in row mode. */
+    public Function0 getOnClick() {
+        requireMode(MODE_OPTION_CARD, "onClick");
+        return (Function0) this.actionOrSubtitle;
+    }
+
+    /** Returns the trailing icon of an option card; throws IllegalStateException in row mode. */
+    public o1.f_2 getTrailingIcon() {
+        requireMode(MODE_OPTION_CARD, "trailingIcon");
+        return (o1.f_2) this.iconOrCallback;
+    }
+
+    /** Returns the subtitle of a toggle row; throws IllegalStateException in card mode. */
+    public String getSubtitle() {
+        requireMode(MODE_TOGGLE_ROW, "subtitle");
+        return (String) this.actionOrSubtitle;
+    }
+
+    /** Returns the toggle callback of a toggle row; throws IllegalStateException in card mode. */
+    public Function1 getOnToggle() {
+        requireMode(MODE_TOGGLE_ROW, "onToggle");
+        return (Function1) this.iconOrCallback;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only held in mode " + expected + ", but this action is in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every mode other than 0 takes the row branch; the constructors set only 0 or 1.
         switch (this.mode) {
-            case 0:
-                Function0 onClick = (Function0) this.actionOrSubtitle;
-                o1.f_2 trailingIcon = (o1.f_2) this.iconOrCallback;
+            case MODE_OPTION_CARD:
+                Function0 onClick = getOnClick();
+                o1.f_2 trailingIcon = getTrailingIcon();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing 1 sets the lowest bit before the value goes to p0.d_2.V, so changed 6
@@ -73,8 +108,8 @@
                 QuizComponents.OptionCard(this.title, onClick, this.modifier, this.icon, trailingIcon, this.checked, composer, changedFlags, this.defaults);
                 break;
             default:
-                String subtitle = (String) this.actionOrSubtitle;
-                Function1 onToggle = (Function1) this.iconOrCallback;
+                String subtitle = getSubtitle();
+                Function1 onToggle = getOnToggle();
                 Composer rowComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int rowChangedFlags = p0.d_2.V(this.changed | 1);
